The PIN keypad's failed-attempt handling is fixed and never forgets. The emergency button always turns red on the third wrong code, and onBlock always fires from the fifth. The failure count only ever grows, because neither cancel nor reset clears it. A host that unlocks successfully and later shows the keypad again starts with the old count and a red emergency button, so it can be blocked sooner than it should be. Hosts need to choose both thresholds, read the current count, and start the count over with the emergency button back to its normal look.

Today startAnimationForgot raises mNumberFail once per reset call. When the count is above 2 it sets the emergency button's text colour to Color.RED and plays the scale animation. Inside that branch, when the count is above 4, it calls mImpOnClickPassView.onBlock(). Both limits are literals. Nothing outside the package can read mNumberFail or lower it. The field's own comment says that neither cancel nor reset sets it back to zero. Once three failures have happened, the view stays in its warning state for as long as it exists.

That is a real gap for a lock screen. The host decides whether a code is right, because it reads getPass after finishInput and calls reset only for a wrong code. So only the host knows when a correct code has been entered, and right now it has no way to tell the keypad about it. A second cause is that the policy of three failures to warn and five to block belongs to the host, not to the keypad widget.

I want three additions: a getter for the count, a setter for both thresholds, and a method that clears the failures. For the thresholds I add two int fields, mWarnAfter and mBlockAfter, with defaults of 3 and 5. The condition becomes mNumberFail >= mWarnAfter and, inside it, mNumberFail >= mBlockAfter. With those defaults the present behaviour is kept exactly: "> 2" and ">= 3" agree on integers, and so do "> 4" and ">= 5". I keep the existing nesting rather than making the two checks independent, so onBlock still comes only once the warning is showing.

Keeping the nesting brings one constraint. If the block limit were lower than the warning limit, onBlock would silently wait until the warning limit was reached. So setFailureLimits rejects a blockAfter below warnAfter, and also a warnAfter below 1, by throwing IllegalArgumentException with both values in the message. Allowing a warnAfter of 0 would make no difference anyway, since the count is already 1 before the first comparison.

Clearing has to undo what the warning did to the button. startAnimationForgot hard-codes Color.RED and starts an animation, and the layout's own colour is not stored anywhere. So in onFinishInflate, right after mBtEmergency is found, I store mBtEmergency.getTextColors() in a ColorStateList field. I capture it there, and not when clearing, because by the time of clearing the colour may already be red. clearFailures then sets mNumberFail to 0, calls clearAnimation on the button, and restores the stored colours with setTextColor(ColorStateList). That needs an import for android.content.res.ColorStateList.

I leave the entry state out of clearFailures on purpose. After a successful unlock, the host may or may not want the digits and circles cleared, and cancel and reset already handle that. The title text set by reset ("try again") is also left alone; setTextTitle covers it. The method does one thing: it forgets past failures.

For getNumberFail, a plain int getter is enough. It lets a host show something like remaining attempts, computed as mBlockAfter minus the count. The host knows mBlockAfter because it set it.

A worked example with the defaults and no configuration: five wrong codes, each followed by reset, give counts 1 to 5. The button turns red at 3, and onBlock fires at 5, once per reset from then on. Under the new lines this is the same. With setFailureLimits(2, 3), the second reset turns the button red and the third calls onBlock. Now suppose the host calls clearFailures after two failures and a correct code. The next wrong code brings the count to 1, not 3, so no warning appears and the button shows its layout colour, not red. One edge: if the limits are lowered below the current count, nothing happens at once, but the next reset warns and, if needed, blocks, because the check is ">=". That seems right, since the check only runs from reset.

Existing callers keep working. The test class builds the view, calls onFinishInflate itself, sets the callback and then calls reset, setTextEmergency and the rest. None of those signatures change, and with the defaults reset behaves as before. The stored colours are taken in onFinishInflate, which the test already calls. If a host ever skipped it, mBtEmergency would also be null, so clearFailures would fail the same way any other call on the button already would.

Comments need to match. The mNumberFail comment should say that only clearFailures resets it. The comment in startAnimationForgot should refer to the configurable limits and their defaults instead of "third" and "fifth". The class header should mention that the thresholds can be set and that the count can be cleared. Tests should pin down several things. With defaults, the third reset makes the button red and the fifth calls onBlock exactly once. After setFailureLimits(2, 3), the third reset calls onBlock. setFailureLimits(3, 2) and setFailureLimits(0, 5) throw. After clearFailures, getNumberFail returns 0, the emergency button's text colour equals its colour before any failure, and a following reset does not call onBlock.

@@ -4,7 +4,9 @@
  * setHeightButton, and wires the click handlers in setListening. Each digit press appends to mPass
  * and fills one of four indicator circles; after the fourth, the callback's finishInput runs 500
  * ms later. The host then reads getPass and calls reset for a wrong code, which also counts
- * failures toward the emergency warning and onBlock. The callback must be set through
+ * failures toward the emergency warning and onBlock. How many failures trigger each is set with
+ * setFailureLimits, and clearFailures starts the count over after a successful unlock. The
+ * callback must be set through
  * setImpOnClickHeader before input finishes, emergency is pressed or reset is called, because
  * those paths call it directly.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -63,9 +66,15 @@
 	Button mBtCancel;
 	/**
 	 * Failures counted by startAnimationForgot, once per reset call; neither cancel nor reset sets
-	 * it back to zero.
+	 * it back to zero, only clearFailures does.
 	 */
 	int mNumberFail = 0;
+	/** The failure count at which the emergency button is first highlighted. */
+	int mWarnAfter = 3;
+	/** The failure count at which onBlock is first called. */
+	int mBlockAfter = 5;
+	/** The emergency button's text colours from the layout, restored by clearFailures. */
+	ColorStateList mEmergencyTextColors;
 	ImpOnClickPassView mImpOnClickPassView;
 	public PassView(Context context) {
 		super(context);
@@ -116,6 +125,7 @@
 		
 		mTvPassCode = (TextView) findViewById(R.id.tvPassCode);
 		mBtEmergency = (Button) findViewById(R.id.btEmergency);
+		mEmergencyTextColors = mBtEmergency.getTextColors();
 		mBtCancel = (Button) findViewById(R.id.btCancel);
 		
 		// This builds the button arrays, so it must run before setListening uses them.
@@ -255,6 +265,31 @@
 	public String getPass(){
 		return mPass;
 	}
+	public int getNumberFail(){
+		return mNumberFail;
+	}
+	/**
+	 * Sets after how many failed resets the emergency button is highlighted and after how many
+	 * onBlock is called. The defaults are 3 and 5. The block limit must not be lower than the
+	 * warning limit, because onBlock only fires once the warning is shown.
+	 */
+	public void setFailureLimits(int warnAfter, int blockAfter){
+		if(warnAfter < 1 || blockAfter < warnAfter){
+			throw new IllegalArgumentException("warnAfter=" + warnAfter + " blockAfter=" + blockAfter);
+		}
+		mWarnAfter = warnAfter;
+		mBlockAfter = blockAfter;
+	}
+	/**
+	 * Starts the failure count over, for example after a successful unlock, and returns the
+	 * emergency button to its layout text colour. The entered digits and the title are left as
+	 * they are.
+	 */
+	public void clearFailures(){
+		mNumberFail = 0;
+		mBtEmergency.clearAnimation();
+		mBtEmergency.setTextColor(mEmergencyTextColors);
+	}
 	public void reset() {
 		// This runs first, so onBlock may fire before the entry state below is cleared.
 		startAnimationForgot();
@@ -288,14 +323,14 @@
 	}
 	private void startAnimationForgot() {
 		mNumberFail++;
-		// From the third failed reset, the emergency button turns red and plays the scale
-		// animation. From the fifth, the callback's onBlock is also called, on every later reset
-		// as well.
-		if(mNumberFail > 2){
+		// From mWarnAfter failed resets (3 by default), the emergency button turns red and plays
+		// the scale animation. From mBlockAfter (5 by default), the callback's onBlock is also
+		// called, on every later reset as well, until clearFailures.
+		if(mNumberFail >= mWarnAfter){
 			mBtEmergency.setTextColor(Color.RED);
 			Animation anim = AnimationUtils.loadAnimation( mContext, R.anim.scale );
 			mBtEmergency.startAnimation(anim);
-			if(mNumberFail > 4){
+			if(mNumberFail >= mBlockAfter){
 				mImpOnClickPassView.onBlock();
 			}
 		}
